The junior college record keeps every measurement as text and offers no way to use it as a number. A changed weight or height silently leaves an old BMI behind, swapped blood pressure or chest readings go unnoticed, and any screen that wants to compare values has to parse them itself. The record should be able to give its readings as numbers, work out BMI, chest expansion and pulse pressure, bring BMI up to date when asked, and say which readings are unusable or contradict each other. Stored text and existing getters and setters must behave as they do today.

The record is a plain holder of strings. Its own comments are frank about the consequences: bmi is not calculated from weight and height, so changing either one leaves a stale bmi, and anyone comparing systole with diastole has to parse both first. Nothing in the class helps with either job. The cause is not a faulty line. The class holds all the inputs and offers no operation on them.

The BMI case shows the need best. Take weight "48", height "160" and bmi "18.75", which agree if weight is in kilograms and height in centimetres. If the weight is then corrected to "52", getBmi still returns "18.75", although the two readings now give 20.31. Under the new code getBmi still returns "18.75", because no stored value moves by itself, but hasOutdatedBmi returns true and refreshBmi replaces the text with "20.31".

The obvious alternative is to make the weight and height setters recompute bmi. I reject that. Callers fill the record field by field, so a bmi supplied from outside could be overwritten or not depending on the order of the calls. The physician screen also displays the stored bmi and sends readings such as chest_inhale and hb_value onward as the strings it gets from this class. Keeping the getters and setters exactly as they are means that what is displayed and sent does not change. Recalculation happens only when a caller asks for it.

For the numeric form I choose BigDecimal over double. The readings are short decimal texts, and subtracting 78.5 from 82 should give exactly 3.5. BigDecimal also keeps the number of decimals that were written, which turns out to be useful when judging a stored bmi. Each reading gets its own parse method next to its getter, and they all go through one private helper, so there is a single definition of what counts as a number.

That helper trims the text and accepts digits with an optional decimal point and further digits. Null, blank text, "NA" and "120/80" all give null rather than an exception, because these fields hold free text and a screen asking for a number should not crash on it. Signs and exponents are refused as well: a negative height means nothing, and an exponent could produce an absurdly large value. A trailing point, as in "60.", is accepted, since it is easy to leave behind while typing.

The BMI formula needs units, and the class does not state any. I take weight as kilograms and height as centimetres, which is probably what the entry screens collect, and I write that into the comment on the calculation. It still has to be checked against the place where the values are entered. With those units the result is weight times 10000 divided by height squared, rounded half up to two decimals. A zero weight or height gives null, which also avoids dividing by zero.

Deciding that a bmi is outdated needs some tolerance, since I do not know how the stored figure was rounded. For 48 and 160 the calculated value is 18.75, and a stored "18.8" or "19" is the same result with fewer decimals. So I allow a difference of up to one unit in the last decimal place of the stored text, and never less than 0.01. That accepts "18.8", where the gap is 0.05 against an allowance of 0.1, and "19", where it is 0.25 against 1. The floor of 0.01 keeps a long unrounded figure from being called outdated over tiny digits. The price is that a whole-number bmi is checked only loosely.

hasOutdatedBmi is true only when both sides exist. A blank bmi is missing, not outdated, and a record without a height offers nothing to compare against. refreshBmi follows the same caution: if no value can be calculated it returns false and leaves the stored text alone, so a supplied figure is never wiped merely because a height is absent.

The other two derived figures are simple differences. Chest expansion is inhale minus exhale and pulse pressure is systole minus diastole, each null when either side is unusable. I return negative results as they come instead of taking the absolute value, because the sign is exactly what reveals a swapped pair. With systole "76" and diastole "118", pulse pressure is -42, and hiding that would defeat the purpose.

findReadingProblems brings this together for a screen that wants to point at the fields needing attention. It returns the field names as they are spelled in the class. Names of fields with text that is not a number come first, then both names of a contradictory pair, then bmi if it is outdated. Equal systole and diastole count as a contradiction, while equal chest readings do not, since an expansion of zero can be a poor effort rather than a mistake. Blank fields are not reported, because an unfinished record is not a wrong one. A zero is not reported merely for being zero either; it is still a number, and it may simply stand for a measurement not taken.

I deliberately leave hbstatus and bpstatus underived. Turning a haemoglobin or pressure value into a status needs clinical limits that depend on age and gender, and the class contains no such limits. Inventing them here would be worse than leaving the status to whoever sets it. parseHbvalue at least gives that caller a number to work with.

Serialization deserves attention. The class declares no serialVersionUID, and the computed default depends on non-private methods as well as fields, so new public methods change it. The existing comment mentions only fields, and I correct it. Copies serialized by an earlier build will not be readable afterwards. If records only travel between screens within one run this is harmless, which is probably the case, but it should be confirmed that none are kept on disk. I do not declare an identifier now, since a made-up number would not match old copies either.

Several comments would become false or incomplete and have to change with the code. The header says there are no derived fields, which stays true of storage but needs to mention the calculations on request. The comments above weight and systole should point to the new methods, while still warning that the setters do not link the values.

A test should pin the 48 and 160 case, the change to 52 before and after refreshBmi, and the tolerance with "18.8" and "19". It should also cover null, blank, "NA" and "120/80" as readings, a zero height, swapped and equal pressure pairs, and a swapped chest pair. Finally, it should check that an empty record yields an empty problem list, and that refreshBmi without a height returns false and leaves bmi untouched.

@@ -2,19 +2,34 @@
  * Holds one child's record as strings: sec, awc and school codes and names, child and parent
  * details, measurement fields such as head, chest, arm, weight and height, hbvalue with hbstatus,
  * systole and diastole with bpstatus, vision fields, answer fields and a severity with
- * severityother. Values move only through getters and setters, with no validation and no derived
- * fields, so bmi, hbstatus and bpstatus are stored as given rather than computed from the other
- * readings. Unset fields read as null, and instances are Serializable.
+ * severityother. Getters and setters pass values through with no validation, so bmi, hbstatus and
+ * bpstatus are stored as given. On request the readings are parsed to numbers, checked against each
+ * other and used to calculate BMI, chest expansion and pulse pressure; only refreshBmi writes such
+ * a result back. Unset fields read as null, and instances are Serializable.
  */
 package com.galsavio.moaphealth.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever a field is added or
- * removed, and serialized copies from before such a change cannot be read back.
+ * No serialVersionUID is declared, so the computed default changes whenever a field or a
+ * non-private method is added or removed, and serialized copies from before such a change cannot be
+ * read back.
  */
 public class JuniorCollegeBean implements Serializable {
+
+    /**
+     * Square centimetres in a square metre, as the height is taken to be in centimetres.
+     */
+    private static final BigDecimal BMI_HEIGHT_FACTOR = new BigDecimal("10000");
+    /**
+     * Smallest difference that is allowed between the stored and the calculated bmi.
+     */
+    private static final BigDecimal BMI_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * agenum and age are two separate fields with no link between them; setting one leaves the
@@ -55,8 +70,9 @@
     String hbstatus;
     String bpstatus;
     /**
-     * weight, height and bmi are all strings and bmi is not calculated from the other two, so
-     * changing weight or height leaves a stale bmi unless the caller resets it.
+     * weight, height and bmi are all strings and the setters do not link them, so changing weight
+     * or height leaves a stale bmi until refreshBmi or setBmi is called; hasOutdatedBmi tells
+     * whether the stored bmi still fits.
      */
     String weight;
     String height;
@@ -73,7 +89,7 @@
     String visiony;
     /**
      * systole and diastole are unparsed strings and bpstatus is not derived from them; a caller
-     * comparing readings must parse them first.
+     * comparing readings should use parseSystole and parseDiastole.
      */
     String systole;
     String diastole;
@@ -99,6 +115,33 @@
         return diastole;
     }
 
+    /**
+     * Returns systole as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseSystole() {
+        return toReading(systole);
+    }
+
+    /**
+     * Returns diastole as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseDiastole() {
+        return toReading(diastole);
+    }
+
+    /**
+     * Returns systole minus diastole, or null when either is unusable. The result is negative when
+     * the two readings are swapped.
+     */
+    public BigDecimal calculatePulsePressure() {
+        BigDecimal upper = parseSystole();
+        BigDecimal lower = parseDiastole();
+        if (upper == null || lower == null) {
+            return null;
+        }
+        return upper.subtract(lower);
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -139,6 +182,13 @@
         return arm;
     }
 
+    /**
+     * Returns arm as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseArm() {
+        return toReading(arm);
+    }
+
     public String getAwccode() {
         return awccode;
     }
@@ -159,6 +209,58 @@
         return bmi;
     }
 
+    /**
+     * Returns the stored bmi as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseBmi() {
+        return toReading(bmi);
+    }
+
+    /**
+     * Calculates the BMI from weight in kilograms and height in centimetres, rounded to two
+     * decimals. Returns null when either reading is unusable or zero. The stored bmi is not changed.
+     */
+    public BigDecimal calculateBmi() {
+        BigDecimal kilograms = parseWeight();
+        BigDecimal centimetres = parseHeight();
+        if (kilograms == null || centimetres == null) {
+            return null;
+        }
+        if (kilograms.signum() == 0 || centimetres.signum() == 0) {
+            return null;
+        }
+        return kilograms.multiply(BMI_HEIGHT_FACTOR)
+                .divide(centimetres.multiply(centimetres), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored bmi no longer fits weight and height. A difference of one unit in
+     * the last decimal place of the stored text is accepted, as it may have been rounded or cut
+     * off. Returns false when there is nothing to compare.
+     */
+    public boolean hasOutdatedBmi() {
+        BigDecimal stored = parseBmi();
+        BigDecimal calculated = calculateBmi();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        BigDecimal allowed = stored.ulp().max(BMI_TOLERANCE);
+        return stored.subtract(calculated).abs().compareTo(allowed) > 0;
+    }
+
+    /**
+     * Replaces the stored bmi with the calculated one. Returns false and leaves bmi as it was when
+     * it cannot be calculated.
+     */
+    public boolean refreshBmi() {
+        BigDecimal calculated = calculateBmi();
+        if (calculated == null) {
+            return false;
+        }
+        bmi = calculated.toPlainString();
+        return true;
+    }
+
     public String getBpstatus() {
         return bpstatus;
     }
@@ -171,6 +273,33 @@
         return chestinhale;
     }
 
+    /**
+     * Returns chestexhale as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseChestexhale() {
+        return toReading(chestexhale);
+    }
+
+    /**
+     * Returns chestinhale as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseChestinhale() {
+        return toReading(chestinhale);
+    }
+
+    /**
+     * Returns chestinhale minus chestexhale, or null when either is unusable. The result is
+     * negative when the two readings are swapped.
+     */
+    public BigDecimal calculateChestExpansion() {
+        BigDecimal inhaled = parseChestinhale();
+        BigDecimal exhaled = parseChestexhale();
+        if (inhaled == null || exhaled == null) {
+            return null;
+        }
+        return inhaled.subtract(exhaled);
+    }
+
     public String getChildcondition() {
         return childcondition;
     }
@@ -223,6 +352,27 @@
         return height;
     }
 
+    /**
+     * Returns hbvalue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseHbvalue() {
+        return toReading(hbvalue);
+    }
+
+    /**
+     * Returns head as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseHead() {
+        return toReading(head);
+    }
+
+    /**
+     * Returns height as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseHeight() {
+        return toReading(height);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -279,6 +429,13 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseWeight() {
+        return toReading(weight);
+    }
+
     public void setAadharid(String aadharid) {
         this.aadharid = aadharid;
     }
@@ -440,6 +597,61 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Returns the names of the reading fields that need attention: first those holding text that is
+     * not a plain number, then both fields of a contradictory chest or blood pressure pair, then
+     * bmi when it is outdated. Blank fields are not reported; the list is empty when all is well.
+     */
+    public List<String> findReadingProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnusable(problems, "head", head);
+        addIfUnusable(problems, "chestinhale", chestinhale);
+        addIfUnusable(problems, "chestexhale", chestexhale);
+        addIfUnusable(problems, "arm", arm);
+        addIfUnusable(problems, "hbvalue", hbvalue);
+        addIfUnusable(problems, "weight", weight);
+        addIfUnusable(problems, "height", height);
+        addIfUnusable(problems, "bmi", bmi);
+        addIfUnusable(problems, "systole", systole);
+        addIfUnusable(problems, "diastole", diastole);
+
+        BigDecimal expansion = calculateChestExpansion();
+        if (expansion != null && expansion.signum() < 0) {
+            problems.add("chestinhale");
+            problems.add("chestexhale");
+        }
+        BigDecimal pulsePressure = calculatePulsePressure();
+        if (pulsePressure != null && pulsePressure.signum() <= 0) {
+            problems.add("systole");
+            problems.add("diastole");
+        }
+        if (hasOutdatedBmi()) {
+            problems.add("bmi");
+        }
+        return problems;
+    }
+
+    private static void addIfUnusable(List<String> problems, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && toReading(text) == null) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring spaces around them. Signs, exponents,
+     * units and any other text give null.
+     */
+    private static BigDecimal toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
